Removing the track that is currently playing, or calling `reset()`, makes the TRACK event carry the wrong id. After a removal, listeners are told about the track that has just gone instead of the one now current. After a reset, they get the id of the first track in the discarded queue.

`currentIndex` is also wrong once the queue is empty. Removing the only remaining track leaves it at 0, and the TRACK event sent when the queue is emptied by any means also says 0.

Events should name the track that is really current. An empty queue should read as index -1 with an empty id, so a UI never highlights a track that no longer exists.

The manager keeps its own copy of the queue in `trackIds`, `trackUrls` and `queueSize`, and the transition callback takes the id it reports from that copy, as its comment says. The copy therefore has to be right at the moment the callback runs, not merely by the time a queue command returns. Two of the commands get that order wrong.

In `removeTrack` the present lines call `currentPlayer.removeMediaItem(index)` first and filter `trackIds` and `trackUrls` afterwards. When the removed item is the current one, the player moves to another item, and Media3 normally delivers the resulting listener callbacks from inside the call that caused them when that call comes from the player's own thread. So `onMediaItemTransition` runs while the lists still describe the old queue. `reset` has the same shape: `clearMediaItems()` comes first and the lists are emptied after it.

Take a queue with ids a, b, c, d, where b is playing at index 1, and call `removeTrack(1)`. The player now holds a, c, d and its current index is still 1, which is c. Under the present lines the callback looks up position 1 in the unfiltered list and finds b, so listeners hear that the removed track has just become current. With the lists updated first, position 1 is c. The fallback to the item's media id never helps today, because the stale lookup succeeds.

The second fault is the index of an empty queue. A Media3 player answers 0 for `currentMediaItemIndex` even when it holds no items. `removeTrack` copies that value straight into `currentIndex`, so removing the only track leaves 0 although nothing is there. The callback reads the same value. The `currentIndex` getter that the rest of the program reads through the hybrid player object therefore returns 0, which looks like a valid first track. `reset` writes -1.0 itself, so the sentinel already exists and is simply not honoured everywhere.

For the order I want the queue copy to change in one step, before the player is touched. A small helper, `updateQueueMirror`, takes the new ids and urls and derives `queueSize` from the ids, so the three values cannot drift apart. `setTracks` and `addTracks` already write their lists before calling the player, so their results do not change. I still route them through the helper, because the ordering rule then has one home and one explanation, and a later queue command has an obvious thing to call.

An alternative is to have the callback prefer `mediaItem?.mediaId` over the mirrored list. That would correct the reported id after a removal, since the player hands over the new item. It would leave `trackUrls` and `queueSize` stale during the callback, though, and a listener that reads the queue size while handling the event would still see the old count. Any lookup of the following url made during the transition probably goes through the same list, so it would be off by one too. Fixing the order repairs all of these together.

Another option is to post the event to the handler so that it arrives after the command finishes. I do not like that: it changes when every track event is delivered, including those from ordinary skips and automatic advances, to cover a problem that exists only in two queue commands.

For the index I add `currentQueueIndex`, which returns -1 when `mediaItemCount` is 0 and the player's own index otherwise. Both `removeTrack` and `onMediaItemTransition` use it, so the field and the callback agree. By the time the callback runs the player's item count already reflects the change, so the check is sound there. With -1 the lookup `getOrNull` style of access yields nothing, and with no current item to fall back on the id becomes an empty string.

Here is the single-track case with its values. The queue is just a, and the caller removes index 0. Today the callback sees the old list, so it pairs index 0 with id a, and afterwards `currentIndex` is 0.0 while `queueSize` is 0.0. With the new lines the lists are empty before the player acts, the index comes out as -1, the id is empty, and `currentIndex` ends at -1.0. `reset` on a, b, c behaves likewise: today the transition names a at index 0, and with the new order it reports -1 and no id.

Removing a track that is not current should keep working as it does. With c playing at index 2, removing index 0 shifts the player to index 1 without changing the item; reading the index back after the removal still gives 1, which is why that read stays after the player call. The bounds check has to run before the filtering, because it uses `trackIds.size`. There is also a gain for a listener that replaces the queue from inside the track event: today the filtering that follows would drop an entry from the replacement list, whereas now nothing after the player call writes to the lists.

In `reset` I leave `stop()` first and empty the lists between it and `clearMediaItems()`. The position and duration are still zeroed after the clear, since the player's callbacks may write those fields on the way. Two comments need to move with the code: the one on the mirrored lists, which says they are updated together with the player, and the one on the callback, which lists advances, skips and seeks but not queue changes.

A test should record events on the main looper and pin three things. Removing the current track from a, b, c, d reports c at index 1. Removing the only track reports index -1 with an empty id and leaves `currentIndex` at -1.0. Resetting a loaded queue never emits an id from the old queue. A fourth check, removing an earlier track and expecting the index to drop by one, guards the path that already works.

@@ -92,8 +92,9 @@
         private set
 
     /**
-     * trackIds and trackUrls mirror the player's media items index for index, so each queue edit
-     * below updates both lists together with the player.
+     * trackIds and trackUrls mirror the player's media items index for index. Each queue edit below
+     * replaces them through updateQueueMirror before it changes the player, because the player can
+     * report the resulting transition while the edit call is still running.
      */
     private var trackIds: List<String> = emptyList()
     private var trackUrls: List<String> = emptyList()
@@ -151,9 +152,7 @@
 
         val currentPlayer = player ?: return
 
-        trackIds = tracks.map { it.id }
-        trackUrls = tracks.map { it.url }
-        queueSize = tracks.size.toDouble()
+        updateQueueMirror(tracks.map { it.id }, tracks.map { it.url })
 
         if (tracks.isEmpty()) {
             currentPlayer.clearMediaItems()
@@ -181,9 +180,10 @@
             return
         }
 
-        trackIds = trackIds + tracks.map { it.id }
-        trackUrls = trackUrls + tracks.map { it.url }
-        queueSize = trackIds.size.toDouble()
+        updateQueueMirror(
+            trackIds + tracks.map { it.id },
+            trackUrls + tracks.map { it.url }
+        )
         currentPlayer.addMediaItems(tracks.map(::toMediaItem))
 
         // An idle player, such as one after stop() or an empty setTracks, has to be prepared
@@ -200,17 +200,21 @@
         }
 
         val currentPlayer = player ?: return
-        // The bound is checked against the mirrored list; currentIndex is then read back from the
-        // player, which has already shifted it past the removed item.
+        // The bound is checked against the mirrored list, before that list shrinks.
         if (index !in 0 until trackIds.size) {
             return
         }
 
+        // Removing the current item makes the player report a transition from inside
+        // removeMediaItem, so the mirror must already describe the shorter queue.
+        updateQueueMirror(
+            trackIds.filterIndexed { position, _ -> position != index },
+            trackUrls.filterIndexed { position, _ -> position != index }
+        )
         currentPlayer.removeMediaItem(index)
-        trackIds = trackIds.filterIndexed { position, _ -> position != index }
-        trackUrls = trackUrls.filterIndexed { position, _ -> position != index }
-        queueSize = trackIds.size.toDouble()
-        currentIndex = currentPlayer.currentMediaItemIndex.toDouble()
+        // Removing an earlier item shifts the index without a transition, so it is read back from
+        // the player here.
+        currentIndex = currentQueueIndex(currentPlayer).toDouble()
     }
 
     fun skipToIndex(index: Int) {
@@ -309,11 +313,11 @@
 
         val currentPlayer = player ?: return
         currentPlayer.stop()
+        // Emptied before the player is cleared, so the transition that clearing reports cannot
+        // pick up an id from the old queue.
+        updateQueueMirror(emptyList(), emptyList())
         currentPlayer.clearMediaItems()
 
-        trackIds = emptyList()
-        trackUrls = emptyList()
-        queueSize = 0.0
         currentIndex = -1.0
         positionSeconds = 0.0
         durationSeconds = 0.0
@@ -410,12 +414,13 @@
         }
 
         /**
-         * Fires for automatic advances, skips and seeks across items; the id comes from the
-         * mirrored list and falls back to the item's media id.
+         * Fires for automatic advances, skips, seeks across items and queue edits that change the
+         * current item; the id comes from the mirrored list and falls back to the item's media id.
+         * When the queue has become empty the index is minus one and the id is empty.
          */
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             val currentPlayer = player ?: return
-            val index = currentPlayer.currentMediaItemIndex
+            val index = currentQueueIndex(currentPlayer)
             currentIndex = index.toDouble()
             positionSeconds = 0.0
             durationSeconds = computeDurationSeconds(currentPlayer)
@@ -550,6 +555,28 @@
         )
     }
 
+    /**
+     * Replaces the mirrored ids, urls and queue size in one step. It has to run before the player's
+     * own list changes, since the transition callback looks the new track up here.
+     */
+    private fun updateQueueMirror(ids: List<String>, urls: List<String>) {
+        trackIds = ids
+        trackUrls = urls
+        queueSize = ids.size.toDouble()
+    }
+
+    /**
+     * The player answers 0 for the current index even when it holds no items, so an empty queue is
+     * mapped to minus one.
+     */
+    private fun currentQueueIndex(currentPlayer: ExoPlayer): Int {
+        return if (currentPlayer.mediaItemCount == 0) {
+            -1
+        } else {
+            currentPlayer.currentMediaItemIndex
+        }
+    }
+
     private fun updateProgress(currentPlayer: ExoPlayer) {
         // A negative position is read as zero; 1500 ms becomes 1.5.
         positionSeconds = currentPlayer.currentPosition.coerceAtLeast(0L) / 1_000.0
